The enabled-state logic of the edit-graph-settings action is hard to read and hard to extend. It fetches the activity type twice through the full configuration chain and joins two negated comparisons, wrapped across four lines. Whether an activity has a graph window is the real question being asked, but the code never says so. Adding another activity type without a graph means lengthening that condition again. The action should decide its state from one reading of the type, against one clearly named list of types without a graph window. The enabled/disabled result must stay the same for every type.

Today `updateEnableState` gets the `ActivityData` from `Activities.getInstance()`. It then calls `setEnabled` with a condition that reads `activityData.getActivityConfiguration().getActivityType()` twice. It compares the first reading with `!=` against `ActivityType.NUMBERLINE`, the second with `!=` against `ActivityType.ESTIMATION`, and joins the two with `&&`. The expression is wrapped over four lines with ragged indentation. A reader has to apply De Morgan in their head to see that it means "disabled exactly when the type is one of these two". The comment above it says the same thing in words, which shows the code does not speak for itself.

The weakness is in the idiom, not the result. The repeated getter chain hides that only one value is being tested. The negated pair hides that the two constants form a set: the activity types that have no graph window and so no window settings worth editing. A third such type would mean another `&&` clause and another copy of the getter chain. That is easy to get wrong, for example by writing `||` or by forgetting one negation.

I want to read the type once into a local, then ask a small, well-named question about it. I will keep the types without a graph in one `private static final` array near the top of the class. A private static helper, `hasGraphWindow`, answers whether a given type is absent from that array. `updateEnableState` then shrinks to fetching the type and calling `setEnabled(hasGraphWindow(type))`.

I considered an `EnumSet` or a `switch`. Both need `ActivityType` to be a Java enum, and I cannot be sure of that from this class. It may just as probably be a typesafe-enum class with static instances. The existing code compares with `!=`, which is identity comparison. A plain array with an index loop and `==` works for either shape and keeps that identity semantics unchanged. It also stays in the older style the file uses elsewhere. I also thought about making `showDialog` and `updateEnableState` read the configuration through the same path, since one goes through `Application.getInstance().getGui().getActivities()` and the other through `Activities.getInstance()`. That could change behaviour if the two ever differ, and it is not what this task is about. The comment noting the difference stays in place.

Edge cases. If `getActivityType()` returns null, the current condition gives `null != NUMBERLINE && null != ESTIMATION`, which is true, so the action is enabled. The new loop finds no entry identical to null and returns true, so the action is still enabled. A type that is equal but not identical to `NUMBERLINE` would pass the old `!=` tests, and it also passes the new `==` loop. The only observable difference is that the getter is now called once instead of up to twice. Since it is a plain accessor, that should not matter. Callers keep the same public surface: the constructor that `ActionManager` uses, `actionPerformed`, `showDialog` and `updateEnableState` all keep their signatures.

Two examples. For a configuration whose type is `ActivityType.NUMBERLINE`, the old code evaluates the first `!=` to false, short-circuits, and calls `setEnabled(false)`. The new code finds `NUMBERLINE` at index 0 of `TYPES_WITHOUT_GRAPH`, `hasGraphWindow` returns false, and the call is again `setEnabled(false)`. For any type other than the two listed, both `!=` tests are true and the old code calls `setEnabled(true)`. The new loop runs through both entries without a match and returns true, so `setEnabled(true)` follows as before.

Comments have to follow the change. The file header says `updateEnableState` disables the action for NUMBERLINE or ESTIMATION. It should now point at the list, naming its current members. The example comment inside `updateEnableState` belongs on the helper, where the decision now lives. The comment about which `Activities` path is used stays with the lookup it describes.

A test should pin the mapping. It should set the configuration's type to each of `NUMBERLINE` and `ESTIMATION` and assert the action is disabled after `updateEnableState`. It should also assert that some other type, such as a graphing activity, leaves it enabled. A null type should check that the action stays enabled, matching today's outcome.

@@ -1,6 +1,7 @@
 /*
  * Opens a WindowSettingsDialog on the window settings of the current activity configuration.
- * updateEnableState disables the action while the activity type is NUMBERLINE or ESTIMATION.
+ * updateEnableState disables the action while the activity type is one of TYPES_WITHOUT_GRAPH,
+ * currently NUMBERLINE and ESTIMATION.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -19,6 +20,15 @@
 import javax.swing.SwingUtilities;
 
 public class EditGraphSettingsAction extends BaseAbstractAction {
+
+    /**
+     * Activity types that have no graph window, so their window settings cannot be edited.
+     * Add a type here to disable the action for it.
+     */
+    private static final ActivityType[] TYPES_WITHOUT_GRAPH = {
+        ActivityType.NUMBERLINE,
+        ActivityType.ESTIMATION
+    };
 
     /**
      * Create the action to edit the graph settings.
@@ -56,14 +66,24 @@
     /** Set enabled state, used as callback from GUI. */
     public void updateEnableState() {      
         final ActivityData activityData = Activities.getInstance().getActivityData();
-        // Example: NUMBERLINE or ESTIMATION disables the action, and any other type enables it.
         // The type is read through Activities.getInstance(), not through the GUI's activities used
         // by showDialog.
-        setEnabled((activityData.getActivityConfiguration().getActivityType() != 
-                      ActivityType.NUMBERLINE) &&
-                      (activityData.getActivityConfiguration().getActivityType() != 
-                          ActivityType.ESTIMATION));
+        final ActivityType type = activityData.getActivityConfiguration().getActivityType();
+        setEnabled(hasGraphWindow(type));
      }
+
+    /**
+     * Tells whether an activity of the given type has a graph window whose settings can be edited.
+     * Example: NUMBERLINE or ESTIMATION gives false, and any other type gives true.
+     */
+    private static boolean hasGraphWindow(final ActivityType type) {
+        for (int i = 0; i < TYPES_WITHOUT_GRAPH.length; i++) {
+            if (TYPES_WITHOUT_GRAPH[i] == type) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private  WindowSettingsDialog wizard;
 
